Which levels reach the log file is decided by one setting shared by every tag. Someone chasing a problem in one area must open the file to low-level records from everywhere, and one noisy tag cannot be kept out without losing that level for all. Please let callers choose the file levels for a single tag at run time with `setFileLevels(tag, levels)` and return it to the shared setting with `clearFileLevels(tag)`. Zero means nothing from that tag; a null tag or unknown level bits are refused when setting. Tags without a choice, and the output that gets every record, behave as now.

The decision I care about sits in the instance method that handles each record. It hands the record to `e.a` first, and then asks `d.a_2.a(c.b, level)` whether to go on. If the answer is no, the method returns and the file never sees the record. The comment above the check spells out the rule: level 2 reaches the file only if bit 2 is set in `c.b`. The tag is available at that point, since it is passed to `e.a` one statement earlier, but the check makes no use of it.

That is the whole cause of the need. With one mask for all tags, the file can only be tuned along one axis. Opening level 1 or 2 to follow one component opens it for every component, and the interesting records end up among unrelated ones. The reverse is just as awkward: a chatty tag at level 4 can only be silenced in the file by dropping level 4 for everybody. The tag is what separates these cases, so the check should take it into account.

The obvious alternative is to change `c.b` itself. I don't want that, because it is the shared setting and other code probably reads it; moving it would still affect every tag at once, which is exactly the complaint. Another option is a new set of helpers that take a mask along with the message. That would push the decision to each logging call, when the person who needs it is usually someone setting things up in one place, not the author of the call.

So I keep a small table from tag to levels next to the other static state, and consult it where the check stands today. A tag with an entry uses its own levels; a tag without one falls through to `d.a_2.a(c.b, level)`, the same call with the same arguments as now. Until somebody makes a choice, the table is empty and every record takes the old path. Both branches go through the same bit test, so a chosen mask and the shared one are read by one rule.

Take an example with a tag named "auth" and the choice `setFileLevels("auth", 24)`. A call to `c("auth", "state")` is level 4. Under the present lines it reaches the file exactly when `c.b` has bit 4. Under the new ones the lookup gives 24, which is 16 plus 8, bit 4 is not in it, and the method returns after `e.a` has had the record. A call to `d("auth", "slow")` is level 8, which is in 24, so it carries on towards the file whatever `c.b` holds.

The other direction matters as much. After `setFileLevels("net", 31)`, a call to `b("net", "sent")` is level 2, and 31 contains bit 2, so the record passes the check even if `c.b` leaves level 2 out. A call to `b("ui", "drawn")` still gets whatever `c.b` says, because "ui" has no entry. Today there is no way to get these two different answers for the same level, and that pair is the clearest picture of what the feature buys.

The values come from the documentation on the static helpers: 1, 2, 4, 8 and 16. Callers add them up, so I point to the setter from that comment, where the mapping is already written down. I considered named constants for the levels, but the helpers would then have to use them too for the two to stay in step, which touches every helper for no change in behaviour. The documented numbers are enough for a small option like this.

Since the argument is a bare number, a mistake is easy to make and hard to notice. Passing 3 in the belief that it means "level three and up" is legal and I can't catch it, but -1, 32 or 100 contain bits that no helper writes at, and those I refuse with an `IllegalArgumentException` that shows the value. Zero stays legal because keeping a tag out of the file altogether is a sensible request. Refusing early is better than storing a mask that quietly does something else.

Null tags need care on the logging side. Nothing in the current check looks at the tag, so a record with a null tag gets past it or not purely by level. A `ConcurrentHashMap` throws on a null key, and a careless lookup would turn such a logging call into a crash. I therefore treat a null tag as one without a choice, which sends it to the shared setting. The setter refuses null, as a choice for it could never apply, and clearing null has nothing to remove and simply does nothing.

Threading decides the type of the table. Records may come from any thread, and the choice is likely to be made from a different one, perhaps while logging is under way. A concurrent map lets the lookup run without a lock on the logging path, and a single read per record means each record sees either the old levels or the new ones, never a mixture. Records that have already passed the check are not taken back, so the documentation says the choice covers records logged after the call.

Then there is lifetime. The comment at the top says that `b()` flushes and stops the writer and drops the singleton, so the next call builds a fresh one. If the choices lived in the instance, a call to `b()` would silently throw them away, and a caller would see a muted tag come back for no apparent reason. Keeping them static avoids that. The price is that they stay until cleared or until the process ends, which I state both in the overview and on the setter.

Two outputs exist and only one is in scope. The hand-over to `e.a` happens before the check and stays there, so a tag set to 0 is still visible in that output. The header line is a separate matter: the overview says the first log call after an instance is created writes it to both outputs, and it has no business being filtered by a tag choice. I leave it alone and say so in the documentation, because someone who mutes a tag may still find that one line.

I match tags exactly and don't add prefixes or patterns. Nothing near the check suggests that tags have a structure, and a pattern language brings questions of precedence that nobody needs yet. One stylistic point is the `MethodTrace` calls: the neighbouring methods each carry their own number, such as 37835 in `b()`. Those numbers are probably handed out somewhere central, so I leave tracing out of the new methods rather than guess numbers that may collide with others.

A test should pin down four things about the file: a tag with 24 drops level 4 and keeps 8 and 16, a tag with 31 lets level 2 through when `c.b` does not, an unrelated tag follows `c.b` in both situations, and clearing returns a tag to that state. It should also check that a choice survives `b()`, that a null tag can still be logged while choices exist, and that -1 and 32 are refused without disturbing an earlier choice. Finally, `e.a` should receive the record in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that passes each record to e.a and, when the level's bit is set in c.b,
- * to the buffered file writer b_3. The static block resolves the log file once through c() and
+ * Lazily created singleton that passes each record to e.a and, when the level's bit is set in the
+ * levels that apply to the record's tag, to the buffered file writer b_3. Those levels are c.b
+ * unless setFileLevels chose others for the tag; the choices are static, so they outlive b(). The
+ * static block resolves the log file once through c() and
  * builds the configuration c_3 that each new instance's writer uses. The first log call after an
  * instance is created also writes a header line with the SDK version to both outputs. b() flushes
  * and stops the current writer and drops the singleton, so the next call builds a fresh one.
@@ -13,6 +15,8 @@
 import com.galleza.windmoon.MethodTrace;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sdk日志系统。
@@ -21,6 +25,18 @@
     protected static final b c_3;
     public static volatile f a = null;
     private static boolean d_3 = false;
+
+    /**
+     * Every level that the static helpers write at; setFileLevels accepts no other bits.
+     */
+    private static final int allFileLevels = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Levels that reach the file for single tags, in place of c.b. A tag without an entry follows
+     * c.b. Any thread may log while another one changes a choice, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, Integer> fileLevelsByTag =
+            new ConcurrentHashMap<String, Integer>();
 
     static {
         MethodTrace.enter(37840);
@@ -78,9 +94,9 @@
 
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 
-        // For example, level 2 reaches the file only if bit 2 is set in c.b; the e.a call above
-        // happens regardless.
-        if (!d.a_2.a(c.b, level)) {
+        // For example, level 2 reaches the file only if bit 2 is set in the levels that apply to
+        // the tag; the e.a call above happens regardless.
+        if (!reachesFile(level, tag)) {
             MethodTrace.exit(37822);
             return;
         }
@@ -94,8 +110,22 @@
     }
 
     /**
+     * Tells whether a record of this level and tag belongs in the file: by the levels chosen for
+     * the tag if there are any, otherwise by c.b.
+     */
+    private static boolean reachesFile(int level, String tag) {
+        // The map does not take null keys, and a record may come without a tag.
+        Integer chosen = tag == null ? null : fileLevelsByTag.get(tag);
+        if (chosen == null) {
+            return d.a_2.a(c.b, level);
+        }
+        return d.a_2.a(chosen.intValue(), level);
+    }
+
+    /**
      * The static helpers map onto levels: a is 1, b and the three-argument a are 2, c is 4, d is
-     * 8, and e and the three-argument b are 16.
+     * 8, and e and the three-argument b are 16. These are the values to add up for
+     * setFileLevels.
      */
     public static final void a(String tag, String msg) {
         MethodTrace.enter(37824);
@@ -137,6 +167,42 @@
         MethodTrace.enter(37834);
         a().a(16, tag, msg, tr);
         MethodTrace.exit(37834);
+    }
+
+    /**
+     * Chooses which levels of one tag reach the log file, in place of the shared setting c.b.
+     * <p>
+     * The levels are the values of the static helpers added up: 24 keeps what d, e and the
+     * three-argument b write, and 0 keeps the tag out of the file. Only the file is affected: e.a
+     * still gets every record, and the header line is written as before.
+     * <p>
+     * The choice covers records logged after this call and replaces an earlier one for the same
+     * tag. It lasts until it is cleared or the process ends, also across b().
+     *
+     * @param tag    the exact tag as passed to the helpers, not null
+     * @param levels a sum of any of 1, 2, 4, 8 and 16, or 0
+     * @throws IllegalArgumentException if the tag is null or levels contains any other bit
+     */
+    public static void setFileLevels(String tag, int levels) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Log tag is null");
+        }
+        if ((levels & ~allFileLevels) != 0) {
+            throw new IllegalArgumentException("Unknown log levels: " + levels);
+        }
+        fileLevelsByTag.put(tag, levels);
+    }
+
+    /**
+     * Drops the choice made for this tag, so that it follows the shared setting c.b again. Does
+     * nothing if there is none.
+     *
+     * @param tag the tag as passed to setFileLevels
+     */
+    public static void clearFileLevels(String tag) {
+        if (tag != null) {
+            fileLevelsByTag.remove(tag);
+        }
     }
 
     public static void b() {
